Reporting an event currently depends on every reporting sink behaving. If one sink throws a runtime exception while handling an event, the sinks after it never receive that event, and the exception lands in the app code that only wanted to record something. This is worst when a crash is being reported, since the failure can hide the crash itself. A sink's runtime failure should cost only that sink's own copy: the other sinks still get the event, the caller carries on, and the device log says which sink failed and on which event. Event filtering and delivery order stay unchanged.

Every public reporting method here ends in the same shape: a loop over mSinks that calls the matching method on each sink, with nothing around the call. So each sink's health is a precondition for all later sinks and for the caller. The class exists to fan one event out to several independent destinations, and an unguarded loop makes those destinations dependent on each other.

Take logWifiEnabledEvent(true) with two sinks, where the first throws an IllegalStateException. Under the present loop the first call throws, the loop ends, the second sink never hears about the event, and the IllegalStateException travels up into whatever screen or service made the call. What I want is that the second sink still receives true, the method returns normally, and the device log holds an entry naming the first sink and logWifiEnabledEvent.

The crash path matters most. App calls logException(thread, ex, true), probably from its uncaught exception handling. If a sink throws there, the new exception replaces the interesting one at the worst moment, and any sink further along that could have recorded the original crash is skipped. A reporting failure should never be able to obscure the failure being reported.

There is a quieter effect in logZapEvent. For an in-zone transaction, incrementZzStatsCount runs before the sinks are notified. If a sink then throws, the counter has already moved but the caller sees a failure, as though the whole operation had gone wrong. Once sink failures are contained, the caller sees a normal return and the counter agrees with that.

The direct fix would be a try and catch inside each of the thirteen loops. I reject that because the policy on what to catch, what to log and whether to continue would then exist thirteen times, and a reporting method written later could easily copy a loop and miss the guard. Having one place own both the iteration and the failure policy is the real improvement, so I go for a private dispatch helper that takes the event name and a small callback, SinkCall, describing the single call to make on a sink.

Reflection with a method name and an argument array would be shorter at each call site, but it gives up compile-time checking and wraps the sinks' exceptions in another type. An anonymous SinkCall keeps every call typed. It is wordier than a lambda, yet it needs no newer language level, and I think that is the safer assumption for this code base. The price is that captured parameters become final, which does not alter the signatures callers compile against.

The one method where final does not simply fit is logException, because it reassigns its thread parameter when that is null. I replace the reassignment with a final local, source, holding either the given thread or Thread.currentThread(). With logException(null, ex, true) called on a thread named main, the sinks receive the main thread today and still receive it afterwards. The lookup also stays outside the callback, so all sinks are handed the same resolved thread.

On what to catch, I settle on RuntimeException. The current calls sit in methods that declare no checked exceptions, so runtime exceptions are the only ordinary failures that can emerge. I leave Error alone deliberately: an OutOfMemoryError or a linkage failure says something about the process rather than about one sink, and swallowing it could leave the app limping along. That does mean an Error from a sink still stops delivery and reaches the caller, exactly as now, and the comment on the helper should say so plainly.

A swallowed exception must leave a trace, otherwise a broken sink would look like a healthy one. The helper writes an error entry with the sink's simple class name, the event name and the exception itself, so the stack trace survives. It is tempting to send the failure through logException so the other sinks could record it, but a sink that fails inside logException would then trigger another logException, and so on without end. The device log is the right destination, and a short comment should warn the next reader off the other route.

The filters stay outside the helper. logZapContext and logZapEvent still act only on SEND and RECEIVE, logZapCancelShare, logZapAbuse and logSettingsSync still check their single type, and logZzEvent still needs both the started and stopped times above zero. A REPORT_ABUSE transaction passed to logZapCancelShare is ignored before and after. Keeping these checks where they are also means a null transaction still fails with a NullPointerException at trans.type, as it does today. That is a mistake by the caller, not by a sink, and I don't want the new containment to hide it.

For the same reason the counter update in logZapEvent remains ahead of the dispatch and unprotected. It is not a sink, and an exception from it keeps its present behaviour. Moving it into the callback would be plainly wrong anyway, since it would then run once per sink rather than once per transaction.

Order is preserved because the helper walks mSinks with the same enhanced for loop and calls synchronously on the caller's thread. I considered handing delivery to a background thread, which would also isolate callers from slow sinks, but it changes timing, and a fatal report might never be sent before the process dies. That is a different trade and not needed for this problem. With an empty list the helper does nothing, so the no-sink case is unaffected.

The visible change for callers is narrow: a runtime exception thrown by a sink no longer comes out of any method that forwards to the sinks, updateConfig included. The preference screen calls updateConfig and would previously have failed along with the sink; now it continues and the problem shows up in the log. I doubt any caller relies on catching such exceptions, though a quick search for try blocks around these calls is worth doing.

Tests should use two fake sinks, the first throwing an IllegalStateException, and assert for each reporting method that the second receives the same arguments and that nothing escapes. One case should make the throwing sink fail in logException and confirm it is called only once, which pins down the absence of recursion. Another should have a sink throw an Error and check that it does propagate. A last one should send an in-zone SEND transaction with status SUCCESS past a failing sink and check that its counter advances by exactly one.

@@ -80,34 +80,41 @@
 
     @Override
     public void updateConfig() {
-        for (CheckinInterface checkinSink : mSinks) {
-            checkinSink.updateConfig();
-        }
-    }
-
-    @Override
-    public void logException(Thread thread, Throwable e, boolean fatal) {
+        dispatch("updateConfig", new SinkCall() {
+            @Override
+            public void deliver(CheckinInterface sink) {
+                sink.updateConfig();
+            }
+        });
+    }
+
+    @Override
+    public void logException(Thread thread, final Throwable e, final boolean fatal) {
         // Sinks always get a non-null thread; a null argument means the calling thread.
-        if (thread == null) {
-            thread = Thread.currentThread();
-        }
-        for (CheckinInterface checkinSink : mSinks) {
-            checkinSink.logException(thread, e, fatal);
-        }
-    }
-
-    @Override
-    public void logZapContext(BlastTransaction trans) {
+        final Thread source = (thread != null) ? thread : Thread.currentThread();
+        dispatch("logException", new SinkCall() {
+            @Override
+            public void deliver(CheckinInterface sink) {
+                sink.logException(source, e, fatal);
+            }
+        });
+    }
+
+    @Override
+    public void logZapContext(final BlastTransaction trans) {
         // Only SEND and RECEIVE transactions are reported; other types are dropped silently.
         if (trans.type == BlastTransaction.Type.SEND || trans.type == BlastTransaction.Type.RECEIVE) {
-            for (CheckinInterface checkinSink : mSinks) {
-                checkinSink.logZapContext(trans);
-            }
-        }
-    }
-
-    @Override
-    public void logZapEvent(BlastTransaction trans) {
+            dispatch("logZapContext", new SinkCall() {
+                @Override
+                public void deliver(CheckinInterface sink) {
+                    sink.logZapContext(trans);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void logZapEvent(final BlastTransaction trans) {
         if (trans.type == BlastTransaction.Type.SEND || trans.type == BlastTransaction.Type.RECEIVE) {
             // In-zone counters are updated before the sinks are notified, and only for SEND or
             // RECEIVE.
@@ -115,89 +122,140 @@
                 incrementZzStatsCount(trans);
             }
 
-            for (CheckinInterface checkinSink : mSinks) {
-                checkinSink.logZapEvent(trans);
-            }
-        }
-    }
-
-    @Override
-    public void logZzEvent(ZzState.ZzInfo zzInfo) {
+            dispatch("logZapEvent", new SinkCall() {
+                @Override
+                public void deliver(CheckinInterface sink) {
+                    sink.logZapEvent(trans);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void logZzEvent(final ZzState.ZzInfo zzInfo) {
         // A start or stop time of zero or less on either side drops the event.
         if (zzInfo.getStartedTime() > 0 && zzInfo.getStoppedTime() > 0) {
-            for (CheckinInterface checkinSink : mSinks) {
-                checkinSink.logZzEvent(zzInfo);
-            }
-        }
-    }
-
-    @Override
-    public void logZapCancelShare(BlastTransaction trans) {
+            dispatch("logZzEvent", new SinkCall() {
+                @Override
+                public void deliver(CheckinInterface sink) {
+                    sink.logZzEvent(zzInfo);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void logZapCancelShare(final BlastTransaction trans) {
         // Each typed logger ignores transactions of any other type, so callers may pass any
         // transaction.
         if (trans.type == BlastTransaction.Type.CANCEL_SHARE) {
-            for (CheckinInterface checkinSink : mSinks) {
-                checkinSink.logZapCancelShare(trans);
-            }
-        }
-    }
-
-    @Override
-    public void logZapAbuse(BlastTransaction trans) {
+            dispatch("logZapCancelShare", new SinkCall() {
+                @Override
+                public void deliver(CheckinInterface sink) {
+                    sink.logZapCancelShare(trans);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void logZapAbuse(final BlastTransaction trans) {
         if (trans.type == BlastTransaction.Type.REPORT_ABUSE) {
-            for (CheckinInterface checkinSink : mSinks) {
-                checkinSink.logZapAbuse(trans);
-            }
-        }
-    }
-
-    @Override
-    public void logSettingsSync(BlastTransaction trans) {
+            dispatch("logZapAbuse", new SinkCall() {
+                @Override
+                public void deliver(CheckinInterface sink) {
+                    sink.logZapAbuse(trans);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void logSettingsSync(final BlastTransaction trans) {
         if (trans.type == BlastTransaction.Type.SETTINGS_SYNC) {
-            for (CheckinInterface checkinSink : mSinks) {
-                checkinSink.logSettingsSync(trans);
-            }
-        }
-    }
-
-    @Override
-    public void logZapFeatureOptIn(boolean optedIn) {
+            dispatch("logSettingsSync", new SinkCall() {
+                @Override
+                public void deliver(CheckinInterface sink) {
+                    sink.logSettingsSync(trans);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void logZapFeatureOptIn(final boolean optedIn) {
+        dispatch("logZapFeatureOptIn", new SinkCall() {
+            @Override
+            public void deliver(CheckinInterface sink) {
+                sink.logZapFeatureOptIn(optedIn);
+            }
+        });
+    }
+
+    @Override
+    public void logZapEnabledEvent(final boolean enabled) {
+        dispatch("logZapEnabledEvent", new SinkCall() {
+            @Override
+            public void deliver(CheckinInterface sink) {
+                sink.logZapEnabledEvent(enabled);
+            }
+        });
+    }
+
+    @Override
+    public void logWifiEnabledEvent(final boolean enabled) {
+        dispatch("logWifiEnabledEvent", new SinkCall() {
+            @Override
+            public void deliver(CheckinInterface sink) {
+                sink.logWifiEnabledEvent(enabled);
+            }
+        });
+    }
+
+    @Override
+    public void logSettingsLaunchPoint(final String launchPoint) {
+        dispatch("logSettingsLaunchPoint", new SinkCall() {
+            @Override
+            public void deliver(CheckinInterface sink) {
+                sink.logSettingsLaunchPoint(launchPoint);
+            }
+        });
+    }
+
+    @Override
+    public void logShareAppEvent(final boolean link) {
+        dispatch("logShareAppEvent", new SinkCall() {
+            @Override
+            public void deliver(CheckinInterface sink) {
+                sink.logShareAppEvent(link);
+            }
+        });
+    }
+
+    /**
+     * Helpers
+     */
+
+    /** A single call to be made on every sink. */
+    private interface SinkCall {
+        void deliver(CheckinInterface sink);
+    }
+
+    /**
+     * Makes the call on each sink in list order. A sink that throws a runtime exception loses
+     * only its own event: the failure goes to the device log, the remaining sinks are still
+     * called and the caller sees nothing. Errors are not caught.
+     */
+    private void dispatch(String event, SinkCall call) {
         for (CheckinInterface checkinSink : mSinks) {
-            checkinSink.logZapFeatureOptIn(optedIn);
-        }
-    }
-
-    @Override
-    public void logZapEnabledEvent(boolean enabled) {
-        for (CheckinInterface checkinSink : mSinks) {
-            checkinSink.logZapEnabledEvent(enabled);
-        }
-    }
-
-    @Override
-    public void logWifiEnabledEvent(boolean enabled) {
-        for (CheckinInterface checkinSink : mSinks) {
-            checkinSink.logWifiEnabledEvent(enabled);
-        }
-    }
-
-    @Override
-    public void logSettingsLaunchPoint(String launchPoint) {
-        for (CheckinInterface checkinSink : mSinks) {
-            checkinSink.logSettingsLaunchPoint(launchPoint);
-        }
-    }
-
-    @Override
-    public void logShareAppEvent(boolean link) {
-        for (CheckinInterface checkinSink : mSinks) {
-            checkinSink.logShareAppEvent(link);
-        }
-    }
-
-    /**
-     * Helpers
-     */
+            try {
+                call.deliver(checkinSink);
+            } catch (RuntimeException ex) {
+                // Do not report this through logException(): a sink failing there would recurse.
+                Log.e(TAG, checkinSink.getClass().getSimpleName() + " failed in " + event, ex);
+            }
+        }
+    }
 
     private void incrementZzStatsCount(BlastTransaction trans) {
         ZzState.ZzStats stat = null;
